The song lookup always takes the first entry that iTunes returns. Often that entry is a different song that merely shares a word with the stream title, so the wrong artist and cover are shown. Worse, if that first entry lacks an artist, title or artwork field, the whole lookup reports "no data", even when later entries are complete.

Instead, the lookup should look through all returned entries and skip incomplete ones. It should report the one that best matches the words of the searched title. It should report no data when no complete entry shares any searched word.

Today `onSuccess` reads `resultCount`, and when it is above zero it takes `response.getJSONArray("results").getJSONObject(0)`. It then pulls `artistName`, `trackName` and `artworkUrl100` out of that one object with `getString`. The comment above it says so openly: with several results, only the first entry is used. The iTunes search endpoint ranks by its own notion of relevance. For a free-text term like a cleaned radio title, that ranking frequently puts a popular track with one overlapping word ahead of the song actually playing.

The second weakness follows from the same line. If entry zero has no `artworkUrl100`, which happens for some tracks, `getString` throws a `JSONException`. The catch block then turns it into `onNoItunesDataAvailable`, and its comment says a result without artist, track or artwork counts as no data. So one incomplete entry at the top hides every usable entry behind it. The GUI activity shows nothing, although the response may well contain the right song further down.

Both problems come from the assumption that entry zero is the answer. The fix belongs in this class, because this class alone knows both the searched text and the response. The callers simply create a new instance per stream title, call `search(this.streamTitle)`, and receive artist, title and artwork through `onItunesDataReceived`. That interface and the way callers use it stay exactly as they are.

My plan is this. While `search` cleans the title, it also splits the cleaned text into lower-case words and keeps them in a field on the instance. When the response arrives, every entry of `results` is checked. An entry without `artistName`, `trackName` or `artworkUrl100` is skipped. A complete entry is scored by how many of the searched words occur as whole words in its artist and track name together. The highest score wins. On a tie, the earlier entry wins, so the iTunes ranking still decides between equally good candidates. That also means the old behaviour is kept whenever the first entry is complete, shares a searched word and is at least as good as any other.

I check completeness with `has()` rather than `optString`. On this JSON library, `getString` only throws when the key is missing, so `has()` predicts exactly whether the later `getString` calls succeed. Once an entry passes the check, the extraction code in `onSuccess` stays the same and cannot throw for those fields. Entries that are not objects at all are skipped through `optJSONObject`, which returns null for them instead of throwing.

I add one deliberate change in what callers see. If the title produced at least one searchable word, and no complete entry contains any of them, the lookup reports no data instead of an unrelated song. A cover of some other artist is worse than no cover, and the activity already handles `onNoItunesDataAvailable`. If the cleaned title yields no usable words at all, for example only punctuation or single letters, I cannot score anything. The first complete entry is then taken, which matches the old intent as closely as possible.

Tokenizing uses `toLowerCase(Locale.ROOT)` and a split on anything that is not a letter or digit, via `\p{L}` and `\p{N}`. This keeps umlauts and other accented letters inside words, which matters for German station titles. Splitting also drops the "-" separators that `search` inserts for "von" and "mit". Words of a single character are ignored because they match far too much to tell entries apart. The same tokenizer is used on both sides, so casing and punctuation differences between the station text and the iTunes names do not matter.

I considered substring matching instead of whole-word matching, but it is too loose. "the" would match "theory", and a short word would raise the score of almost every candidate. I also considered a fuzzy distance on the full strings, but the station text mixes artist and title in varying order with separators, so word overlap is a steadier signal. Adding a `limit` parameter to the request would change what is sent to the server. I leave the request parameters untouched.

Take a stream title of `Sie hören "Hello" von Adele`. Cleaning removes the station phrase, turns "von" into "-" and drops the quotes, leaving ` Hello - Adele`. The searched words are hello and adele. Suppose the response lists Lionel Richie – Hello first and Adele – Hello second. Today the callback receives Lionel Richie, Hello and his artwork. With the new scoring, the first entry scores 1 and the second scores 2, so the callback receives Adele, Hello and her artwork.

For a second case, suppose entry zero has artist and track but no `artworkUrl100`, and entry one is complete and matches both words. Today `getString("artworkUrl100")` throws on entry zero and the callback gets `onNoItunesDataAvailable`. With the new lines, entry zero is skipped and entry one is reported with its artwork.

The edge cases all end in a defined place. A `resultCount` of zero still goes straight to no data. A positive count with an empty or all-incomplete `results` array makes the search return null, which also leads to no data. A missing `results` array or a non-numeric `resultCount` still throws `JSONException`, and the catch still reports no data, so its comment needs rewording to describe what actually reaches it now. Cancellation is untouched, because the whole evaluation still sits inside the `cancelled==false` check. The searched words live on the instance, so calling `search` twice on one object scores against the latest title. Callers create a fresh instance per title anyway. A repeated word in the title counts once per occurrence, but it does so for every candidate alike, so the comparison stays fair.

Besides `onSuccess` and `search`, a few comments become false and need mending. These are the file header saying "the first hit", the class Javadoc, the comment above the `resultCount` check, and the catch comment. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The helpers stay private, so nothing outside the class can come to depend on them.

A test should feed `onSuccess` hand-built `JSONObject` responses after a `search` call that sets the words. The `client.get` call would have to be stubbed or the system property pointed at a local server. The test should pin down several cases. A better-matching later entry must beat an earlier one. A tie must keep the earlier entry. An entry missing artwork must be skipped in favour of a complete one. A response whose complete entries share no searched word must yield `onNoItunesDataAvailable`. A title with no usable words must fall back to the first complete entry. A cancelled instance must still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a song through the iTunes search API and reports the artist, title and artwork link of
- * the first hit to a callback. search() cleans the text and sends the request with this object as
+ * the complete result that best matches the searched words to a callback. search() cleans the
+ * text, remembers its words and sends the request with this object as
  * the handler. The success and failure methods each call one callback method, but only if cancel()
  * has not been called. The HTTP client is static and shared by all instances.
  */
@@ -15,14 +16,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helper to search in itunes by artistname and songtitle
+ * Helper to search in itunes by artistname and songtitle and pick the result that matches them best
  *
  *
  */
@@ -42,6 +47,11 @@
     private boolean cancelled = false;
 
     private ITunesSearchCallback callback;
+
+    /**
+     * Lower case words of the last cleaned search string, used to score the returned results.
+     */
+    private List<String> searchTokens = new ArrayList<String>();
 
 
     public ITunesSearch(ITunesSearchCallback callback){
@@ -91,29 +101,81 @@
 
             Log.d(TAG,"itunes response: " + response.toString());
             try {
-                // A resultCount of 0 means no hit. When there are several results, only the first
-                // entry of results is used.
+                // A resultCount of 0 means no hit. When there are several results, every complete
+                // entry is scored against the searched words and the best one is used.
                 if(response.getLong("resultCount")>0) {
 
-                    JSONObject result = response.getJSONArray("results")
-                            .getJSONObject(0);
-
-                    String artistName = result.getString("artistName");
-                    String trackName = result.getString("trackName");
-                    String artWorkUrl = result.getString("artworkUrl100");
-
-                    Log.d(TAG, "artworkurl: "+artWorkUrl);
-
-                    callback.onItunesDataReceived(artistName, trackName, artWorkUrl);
+                    JSONObject result = findBestResult(response.getJSONArray("results"));
+
+                    if(result != null) {
+                        String artistName = result.getString("artistName");
+                        String trackName = result.getString("trackName");
+                        String artWorkUrl = result.getString("artworkUrl100");
+
+                        Log.d(TAG, "artworkurl: "+artWorkUrl);
+
+                        callback.onItunesDataReceived(artistName, trackName, artWorkUrl);
+                    } else {
+                        callback.onNoItunesDataAvailable();
+                    }
                 } else {
                     callback.onNoItunesDataAvailable();
                 }
             } catch (JSONException e) {
-                // A result without artist, track or artwork counts as no data.
+                // A response without a readable resultCount or results array counts as no data.
                 e.printStackTrace();
                 callback.onNoItunesDataAvailable();
             }
         }
+    }
+
+    /**
+     * Returns the entry of results whose artist and track name share the most words with the
+     * searched text. Entries without artist, track or artwork are skipped. On a tie the earlier
+     * entry wins, so the iTunes ranking is kept. Returns null if no entry is complete, or if words
+     * were searched and no complete entry contains any of them.
+     */
+    private JSONObject findBestResult(JSONArray results) {
+        JSONObject best = null;
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null || !isComplete(candidate)) {
+                continue;
+            }
+            int score = matchScore(candidate);
+            Log.d(TAG, "result " + i + " score: " + score);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        if (best != null && bestScore == 0 && !searchTokens.isEmpty()) {
+            Log.d(TAG, "no result matches the search string");
+            return null;
+        }
+        return best;
+    }
+
+    private boolean isComplete(JSONObject candidate) {
+        return candidate.has("artistName")
+                && candidate.has("trackName")
+                && candidate.has("artworkUrl100");
+    }
+
+    /**
+     * Counts how many searched words occur as whole words in the artist and track name.
+     */
+    private int matchScore(JSONObject candidate) {
+        Set<String> words = new HashSet<String>(tokenize(
+                candidate.optString("artistName") + " " + candidate.optString("trackName")));
+        int score = 0;
+        for (String token : searchTokens) {
+            if (words.contains(token)) {
+                score++;
+            }
+        }
+        return score;
     }
 
     public void search(String searchString) throws UnsupportedEncodingException {
@@ -125,6 +187,9 @@
         searchString = searchString.replaceAll("\\bmit\\b", "-");
         searchString = searchString.replace("\"", "");
         searchString = searchString.replace("HIT RADIO FFH:", "");
+
+        // The remaining words are kept to pick the best matching result from the response.
+        searchTokens = tokenize(searchString);
 
         // This log line is only for debugging; the real request URL is built from the parameters
         // below.
@@ -141,6 +206,20 @@
         client.get(System.getProperty("itunes.searchUrl", "https://itunes.apple.com/search"), params, this);
     }
 
+    /**
+     * Splits text into lower case words of letters and digits. Single characters are dropped
+     * because they match too much to tell results apart.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 1) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
     public interface ITunesSearchCallback {
 
         public void onItunesDataReceived(String artistname, String songtitle, String artworkUrl);
